A page's data loading does not cope with failures outside the task's own error callback. If the task cannot be created or scheduled, the exception goes uncaught in the view model's coroutine, the page gets no error, and a later start takes updates as still running. If the cache cannot be written, a freshly loaded result is never shown; if it cannot be read, the exception leaves the loading code. Set-up failures should appear on dataFlow like other update errors and be retried on the next start. Cache failures should only be logged as warnings, because the cache is optional.

The file comment says that StateCollector stores successes and records failures on dataFlow. That holds only for failures which arrive as a Result through the flow. Three other kinds of failure bypass it: an exception while the task is set up, an exception while a result is written to userPrefs, and an exception while a cached item is read. None of these is caught in the code that performs the work.

The set-up case is the most serious. periodicUpdates calls createTask and scheduleTask inside the callbackFlow block, before it reaches awaitClose. If either call throws, the flow fails, and collect rethrows the exception inside viewModelScope.launch. Nothing there handles it, and viewModelScope has no exception handler by default, so on Android it ends as an uncaught exception and normally brings the app down. createTask is probably implemented by each page, so this base class cannot assume that it never throws.

The same failure also leaves misleading state behind. updateJob still refers to the job, although that job has finished. onStart returns early whenever updateJob is not null, so if the process survives and no hide or refresh has cleared the field, the page never starts updating again. The check asks whether a job was ever launched, while its comment speaks of updates that are already running. Those two meanings only agree as long as the job cannot end by itself.

The cache write fails in a quieter but equally wrong way. storeData calls putValtaRenItem first and assigns mutableDataFlow.value afterwards. If the write throws, the assignment never happens, so a valid result that has already been loaded is withheld from the page because a copy of it could not be saved. The read has the matching problem: an exception from getValtaRenItem leaves loadCachedData, although the function already returns null for a missing item and its caller therefore has to cope with having no cached data.

For the set-up case I use the catch operator between periodicUpdates and collect, and emit Result.failure from it. The failure then takes the path that task errors already take, through StateCollector, so there is no second place that writes an error to the state. A try block around the whole collect call would be the obvious alternative, but it would also catch exceptions thrown by the collector itself and would need care not to swallow cancellation. The catch operator sees only upstream failures and lets the cancellation of the collecting job pass, so hiding the page still behaves as an ordinary stop.

I rethrow anything that is not an Exception. TaskResultListener probably only ever passes on exceptions, and an OutOfMemoryError is not something a page should present as a failed update. Turning it into page state would hide a problem that the process cannot sensibly recover from, so those keep failing loudly as they do today.

Once the failure has been emitted, the flow completes normally and the job finishes. I therefore let onStart return early only when updateJob is active. Setting updateJob to null inside the coroutine looks simpler, but it is unsafe: viewModelScope normally dispatches immediately on the main thread, so a set-up failure can run to completion before launch returns, and the assignment would then overwrite the null with the finished job. Asking for isActive gives the right answer in either order. A job that is waiting for results stays active, so a repeated start still does not schedule a second task.

There is one more detail in the set-up. The listener is attached before scheduleTask is called, and the clean-up is registered only afterwards by awaitClose. If scheduling throws, that clean-up never runs and the task keeps a listener which refers to a closed flow. I detach the listener in that case and rethrow the same exception, so that it still reaches the catch operator. I do not call stop there, because the task may never have been accepted by the queue, and how stop treats an unknown id would still have to be checked.

For the cache I catch exceptions only around the two userPrefs calls, each in a small private helper. cacheKey and isUpdateNeeded stay outside on purpose: they are page logic, and a bug in them should not be disguised as a storage problem. A failed write or read is logged as a warning with its exception, tagged with the simple name of the page class. I do not put these failures on dataFlow, because the user would see an error next to data that loaded correctly.

Take a valid result X, an empty state and a putValtaRenItem that throws IllegalStateException. Today storeData throws, and dataFlow keeps its null data. With the new code a warning is logged and dataFlow holds DataState(X). Now take a createTask that throws IllegalStateException("no page"). Today that exception is uncaught, and a following onStart sees a non-null updateJob and returns. With the new code StateCollector receives Result.failure with that exception, updateJob.isActive is false, and the following onStart goes on to start the updates again.

The signatures that others rely on stay as they are. SportsBrowserViewModel extends this class and ValtaRenFragmentBase is typed on it, and neither has to change. What a caller can notice is that storeData and loadCachedData no longer throw when userPrefs fails, and that a set-up failure arrives as an error. The file comment has to change as well, since a non-null updateJob no longer means that updates are running.

Tests should pin down each failure separately. With a throwing createTask, the error should appear on dataFlow and a second onStart should call createTask again. With a throwing scheduleTask, the listener should also be set back to null. With a throwing write, the result should still be published, and with a throwing read, loadCachedData should return null. One more test should confirm that a second onStart during running updates does not schedule another task.

@@ -3,11 +3,14 @@
  * periodically while updates are active. The task's listener pushes each result into a conflated
  * callback flow, and StateCollector stores successes and records failures on dataFlow. Hiding the
  * page cancels the collecting job, which closes the flow, detaches the listener and stops the
- * scheduled task. A non-null updateJob marks updates as running.
+ * scheduled task. An active updateJob marks updates as running. If the task cannot be set up, the
+ * failure is recorded on dataFlow, the job finishes, and the next onStart or refresh tries again.
+ * The cache is optional: failing to read or write it is logged and does not stop the page.
  */
 package valtaren
 
 import android.app.Application
+import android.util.Log
 import app.velderio.compose.ComposeViewModel
 import androidx.lifecycle.viewModelScope
 import velnedex.corp.velderio.core.ClientContext
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,21 +58,42 @@
 
     /**
      * Results that still need an update are shown but not persisted; the new DataState also clears
-     * any earlier error.
+     * any earlier error. A result that cannot be persisted is shown all the same.
      */
     fun storeData(data: R) {
         cacheKey()?.let { key ->
             if (!isUpdateNeeded(data)) {
-                clientContext.userPrefs.putValtaRenItem(key, data)
+                writeCache(key, data)
             }
         }
         mutableDataFlow.value = DataState(data)
     }
 
+    private fun writeCache(key: String, data: R) {
+        try {
+            clientContext.userPrefs.putValtaRenItem(key, data)
+        } catch (e: Exception) {
+            // Only the next start loses its cached data, so this is no error for the page.
+            Log.w(javaClass.simpleName, "Could not write page data to the cache", e)
+        }
+    }
+
+    private fun readCache(key: String): ValtaRenState? {
+        return try {
+            clientContext.userPrefs.getValtaRenItem(key)
+        } catch (e: Exception) {
+            // An unreadable item is treated like a missing one; the task loads fresh data anyway.
+            Log.w(javaClass.simpleName, "Could not read page data from the cache", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if there is no recent item or if the cache cannot be read.
+     */
     fun loadCachedData(): R? {
         val key = cacheKey() ?: return null
-        val data: ValtaRenState = clientContext.userPrefs.getValtaRenItem(key)
-            ?: return null
+        val data: ValtaRenState = readCache(key) ?: return null
         // For example, an item created six minutes ago is 360000 ms old, above the 300000 ms
         // limit, so null is returned.
         val cacheRecent = System.currentTimeMillis() - data.createTime < CACHE_DURATION_MS
@@ -88,8 +113,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Updates are already running; starting again would schedule a second task.
-        if (updateJob != null) return
+        // Updates are already running; starting again would schedule a second task. A job that has
+        // finished by itself means the task could not be set up, so that case tries again.
+        if (updateJob?.isActive == true) return
 
         // Cached data only fills an empty state and never replaces data already held in memory.
         if (mutableDataFlow.value.data == null) {
@@ -109,7 +135,16 @@
     private fun startUpdates() {
 
         updateJob = viewModelScope.launch {
-            periodicUpdates().collect(StateCollector())
+            periodicUpdates()
+                // Reached when the task cannot be created or scheduled. The failure is recorded
+                // like any other update error instead of ending the coroutine uncaught.
+                // Cancellation of this job is not caught here.
+                .catch { error ->
+                    // Fatal errors such as OutOfMemoryError are not page errors.
+                    if (error !is Exception) throw error
+                    emit(Result.failure(error))
+                }
+                .collect(StateCollector())
         }
     }
 
@@ -118,11 +153,18 @@
         updateJob = null
     }
 
-    // Schedules the task periodically and emits its results until the flow is closed.
+    // Schedules the task periodically and emits its results until the flow is closed. The flow
+    // itself fails if the task cannot be created or scheduled.
     fun periodicUpdates(): Flow<Result<R>> = callbackFlow {
         // The listener is set before the task is scheduled, so its results reach this flow.
         val task = createTask().setListener(TaskResultListener(this))
-        clientContext.taskQueue.scheduleTask(task, 0, getUpdateIntervalMillis())
+        try {
+            clientContext.taskQueue.scheduleTask(task, 0, getUpdateIntervalMillis())
+        } catch (e: Exception) {
+            // awaitClose is never reached in this case, so the listener is detached here.
+            task.setListener(null)
+            throw e
+        }
         // Runs when the collecting job is cancelled, so the task stops and no longer reports into
         // the closed flow.
         awaitClose {
